Re-seeding the static content in riseqdb piles up copies. The about-us, disclaimer and safety-tip tables have no key or constraint, so loading the same text a second time stores every row twice. No code can empty the tables before a reload.

I'd like one call that empties all five content tables through the database handle the caller passes in, the same way the insert methods work. It should return how many rows it removed so a reload can be checked. The tables themselves must stay, so inserts can follow straight away.

Today the helper builds five tables in onCreate: ABOUTUS, DISCLAIMER, SAFTYTIPSBEFORE, SAFTYTIPSDURING and SAFTYTIPSAFTER. Each has the same four TEXT columns. The comment in onCreate says plainly that there is no primary key or constraint, so inserting the same values twice stores two rows. The insert methods only add rows. Nothing in the class removes them, so the only way to reset the content is to write raw SQL outside the helper or delete the whole database file.

I want a single method, clearAllContent, that takes the caller's SQLiteDatabase like the inserts do. It deletes every row from the five tables and returns the total number of rows removed. Passing the handle in keeps the existing rule from the class header: the caller decides which handle and which transaction the writes use. I deliberately do not open a transaction inside the method. If the caller wraps the clear and the reload in one transaction, a reader never sees empty tables. If the clear opened its own transaction, that would be awkward to nest with the caller's.

I considered two alternatives. One is five per-table clear methods that mirror the five insert methods. The other is a method that takes a table name as a string. The first adds a lot of near-identical code for no gain, since a reload replaces all the content together. The second would accept arbitrary names from outside. Instead, I put the five table names in one private CONTENT_TABLES array. clearAllContent loops over that array. onCreate also loops over it to issue its CREATE TABLE statements, so the list of created tables and the list of cleared tables cannot drift apart. The generated SQL is exactly what onCreate runs today, for example "CREATE TABLE ABOUTUS (CATEGORY TEXT, HEADING TEXT, PARAGRAPH TEXT, IMAGE TEXT)", and the order stays the same. So a fresh install gets the same schema. Existing files are untouched anyway, because onUpgrade stays empty and VERSION stays 4.

One detail matters for the return value. SQLiteDatabase.delete documents that passing "1" as the where clause removes all rows and returns the count, so I pass "1" rather than null and note why next to the call. The tables are dropped by neither form, so inserts can follow immediately. delete with a real table name and no arguments cannot hit a bad bind. If it is handed a read-only handle, it fails, and that is the caller's concern just as it is for the inserts.

Here is an example. Suppose insertDataInAboutUS("1", "ABOUTUS", "p", "i", sql) runs twice. Today ABOUTUS holds two identical rows and there is no way back through the helper. With the new method, clearAllContent(sql) returns 2 (plus whatever the other tables held), and ABOUTUS is empty. One further insert then leaves exactly one row. In the data-layer test, which inserts one row into each of the five tables, clearAllContent would return 5, and every table would count zero afterwards.

Edge cases are few. On empty tables the method returns 0, and calling it twice in a row is harmless. It never touches anything outside the five content tables. That matters because the class comment on DBNAME says this file is separate from the Room store, and I keep it that way.

Beyond the new array and method, I need to update some comments. The class header currently says the caller supplies the handle "to each insert method". That becomes each of these methods, with a mention that clearAllContent exists to reload without duplicates. The duplicate-rows comment in onCreate gains a pointer to the clear as the way to start over. The insert methods, their names, their parameters and their void results stay as they are, so existing callers compile and behave exactly as before.

A test should pin down a few things. After the five inserts, clearAllContent on the same handle returns 5, and a count query on each table gives 0. A second call returns 0. Re-inserting after the clear yields exactly one row per table. It would also be worth asserting that a freshly created database still has all five tables with the four expected columns, since onCreate now builds them from the array.

@@ -1,9 +1,10 @@
 /*
  * Keeps a plain SQLite database named "riseqdb" at schema version 4, whose five content tables
  * (about us, disclaimer, and safety tips before, during and after) all share the same four TEXT
- * columns. onCreate builds every table at once, and each insert method writes one row into one
- * table. The caller supplies the open SQLiteDatabase to each insert method, so the caller decides
- * which handle and transaction the writes use.
+ * columns. onCreate builds every table at once, each insert method writes one row into one
+ * table, and clearAllContent empties all five tables so the content can be loaded again without
+ * stacking duplicate rows. The caller supplies the open SQLiteDatabase to each of these methods,
+ * so the caller decides which handle and transaction the writes use.
  */
 package gov.in.seismo.riseq.DataBase;
 
@@ -24,6 +25,13 @@
      * installed.
      */
     private static final int VERSION = 4;
+    /**
+     * Every content table, in the order onCreate builds them. clearAllContent walks the same list,
+     * so the tables that are created and the tables that are cleared cannot drift apart.
+     */
+    private static final String[] CONTENT_TABLES = {
+            "ABOUTUS", "DISCLAIMER", "SAFTYTIPSBEFORE", "SAFTYTIPSDURING", "SAFTYTIPSAFTER"
+    };
 
     public MyHelper(Context context) {
         super(context, DBNAME, null, VERSION);
@@ -33,12 +41,10 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
         // None of the tables has a primary key or a constraint, so inserting the same values twice
-        // stores two rows.
-        sqLiteDatabase.execSQL("CREATE TABLE ABOUTUS (CATEGORY TEXT, HEADING TEXT, PARAGRAPH TEXT, IMAGE TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE DISCLAIMER (CATEGORY TEXT, HEADING TEXT, PARAGRAPH TEXT, IMAGE TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE SAFTYTIPSBEFORE (CATEGORY TEXT, HEADING TEXT, PARAGRAPH TEXT, IMAGE TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE SAFTYTIPSDURING (CATEGORY TEXT, HEADING TEXT, PARAGRAPH TEXT, IMAGE TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE SAFTYTIPSAFTER (CATEGORY TEXT, HEADING TEXT, PARAGRAPH TEXT, IMAGE TEXT)");
+        // stores two rows; clearAllContent is the way to start over before loading content again.
+        for (String table : CONTENT_TABLES) {
+            sqLiteDatabase.execSQL("CREATE TABLE " + table + " (CATEGORY TEXT, HEADING TEXT, PARAGRAPH TEXT, IMAGE TEXT)");
+        }
     }
 
 
@@ -110,4 +116,20 @@
         sqLiteDatabase.insert("SAFTYTIPSAFTER", null, cv);
     }
 
+    /**
+     * Deletes every row from all five content tables through the given handle and returns how many
+     * rows were removed in total. The tables themselves stay, so inserts can follow at once. No
+     * transaction is opened here; wrap the clear and the reload in one on the caller's side so a
+     * reader never sees the tables half empty.
+     */
+    public int clearAllContent(SQLiteDatabase sqLiteDatabase) {
+
+        int removed = 0;
+        for (String table : CONTENT_TABLES) {
+            // "1" rather than null as the where clause, so delete reports the row count.
+            removed += sqLiteDatabase.delete(table, "1", null);
+        }
+        return removed;
+    }
+
 }
